The note editor's state lives only in the fields note, saved and dirty, and none of it survives a recreation of the activity, such as a rotation. After recreation the flags start from their defaults and the stored note is read again, so the leave warning no longer reflects what the user did. Loading the stored note also goes through the text watcher as if the user had typed it, and the loaded text never reaches the note field. The draft, the flags and the character count should survive recreation, and a freshly opened note should count as saved.

Today initContent does two jobs in one block. It wires the listeners, and then inside a try it queries Realm for GyonasiJegyzet and puts the first result into noteEdit, with a character label built as length plus "/1000". When nothing is stored it clears the editor and shows R.string.maxjegyzetcount. The activity's editing state sits in three public fields: note, which MainClickListener hands to NoteTask when saving; saved, which canGoBack checks before letting the user leave; and dirty, which the text watcher uses to mark the first change.

The first weakness is in the loading branch. The comment there already admits that the local String note shadows the field, so the field keeps its initial empty value. Whether note ends up right depends entirely on the text watcher reacting to setText. If the user opens a stored note and presses save without typing, the value saved is whatever the watcher happened to leave in note, not the text the code just loaded.

The second weakness is that setText is called after the JegyzetTextWatcher has been attached. A TextWatcher fires for programmatic changes too. The watcher's logic, if not dirty then set dirty true and saved false, probably runs on the load itself, so an untouched note may already count as unsaved. Then canGoBack shows the "El nem mentett változás!" dialog although the user changed nothing.

The third weakness is recreation. The activity has no onSaveInstanceState, so note, saved and dirty are rebuilt from their field initialisers, "" and true and false. initContent then runs again and reloads from Realm. EditText may bring its own text back through view state, but the flags and the note field do not come with it. Whether the warning appears after a rotation depends on the order in which the watcher happens to fire, not on what the user did.

I want the load to be explicit and the instance state to carry exactly these three values plus the editor text. I move the Realm read into a private loadStoredNote that initContent calls last. In the found branch it sets the editor text, sets the label, and only then assigns this.note. That order matters. If get_jegyzet returns null, the length call in the label still throws inside the try and is logged under "ActivityGyonasJegyzet:SetData" as before, and note does not become null. In the empty branch it also sets note to "". After the try and catch it sets saved to true and dirty to false, so anything the watcher did during the load is undone. Because the local is renamed to stored, the shadowing comment goes away, and the header comment and the saved Javadoc are updated to match.

The "/1000" formatting moves into a small formatCount helper, because the restore path needs it too. The visible text stays the same: a stored 19-character note "Türelmetlen voltam." still shows "19/1000", which is what GyonasTest expects.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the editor text and the note field under separate keys rather than treating them as one value. ActionClickListener clears both separately, and the watcher probably writes note on its own terms, so keeping them apart restores exactly what was there. saved and dirty go in as booleans. I declare both overrides public, like onDestroy in this class. Widening from Activity's protected is legal, and it still compiles if ToolbarActivity happens to override them publicly.

Restoring happens in onRestoreInstanceState rather than in initContent because initContent receives no Bundle. onRestoreInstanceState runs after onCreate, so it naturally overrides the fresh Realm load. It calls super first, which restores the view hierarchy, then sets the editor text, the label and note, and sets saved and dirty last. The last step matters because setText fires the watcher again, and only the values assigned afterwards should stand. For the label I follow what the watcher and the delete path already do: an empty text shows R.string.maxjegyzetcount, anything else shows formatCount. If the bundle lacks the text key, for instance when the system hands over a state saved before the activity had any, the method returns after super and the Realm load stands. The getBoolean defaults are true and false, the same as the field initialisers.

I considered other fixes. One is to attach the watcher after the initial setText, which fixes the load but does nothing for recreation. The restore path would still need its own handling, because the watcher must be active while the user types. Another is to persist the draft to Realm on every keystroke, but that would turn a draft into a saved note and make the unsaved warning meaningless. It would also change what the stored GyonasiJegyzet means. Resetting the flags after loading and restoring them after recreation keeps the stored format untouched and leaves MainClickListener, ActionClickListener and the watcher working as they do.

Take the 19-character note first. Currently the editor shows it, the label reads "19/1000", and note is "" unless the watcher copies it. saved is probably false right away if the watcher fires on setText, so pressing back shows the dialog. With the new code the editor and label are the same, note is "Türelmetlen voltam.", saved is true and dirty is false, so back leaves directly. Now suppose the user types the draft "Türelmetlen voltam. Hazudtam." and rotates without saving. Today the new instance starts with saved true, dirty false and note "", and reloads the stored 19-character text. What happens next depends on the watcher and on view state. With the new code the bundle carries the 29-character text, the note field, saved false and dirty true. After restore the label reads "29/1000", and back still shows the warning.

Some edge cases need care. onSaveInstanceState reads noteEdit, which initContent assigns during creation, so it is set by the time the system saves state. saved is a Boolean; every writer I know of assigns a non-null value, so unboxing it for putBoolean is safe. The key strings are private and used only within this instance state, so no saved data or server depends on them. The Realm read still happens on recreation, which costs a query, but that keeps initContent simple and the restore simply wins.

A test should open the activity with a stored note and assert that the label is "19/1000", that note equals the stored text, and that canGoBack returns true. A second test should set the editor to a longer text, let the watcher mark it unsaved, recreate the activity, and assert that the text, the "29/1000" label, saved false and dirty true all come back, and that canGoBack returns false. A third should cover the empty case: with nothing stored, the label is the maxjegyzetcount string and note is "".

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit and save one note, shown with a character count out of 1000. initContent
  * wires the text watcher and the save and delete buttons, then loads the first stored
- * GyonasiJegyzet into the editor, or leaves it empty when none is stored. canGoBack blocks leaving
- * while saved is false and shows a dialog with a back and a delete choice instead.
+ * GyonasiJegyzet into the editor, or leaves it empty when none is stored. Loading does not count
+ * as an edit. The draft text, the note field and the saved and dirty flags are kept across a
+ * recreation of the activity. canGoBack blocks leaving while saved is false and shows a dialog
+ * with a back and a delete choice instead.
  */
 package hu.ralranex.activities;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +36,16 @@
 	
 	public CoordinatorLayout mainContent;
 	public static final int REQUEST_NONE = 0;
+	private static final String STATE_TEXT = "gyonasJegyzet.text";
+	private static final String STATE_NOTE = "gyonasJegyzet.note";
+	private static final String STATE_SAVED = "gyonasJegyzet.saved";
+	private static final String STATE_DIRTY = "gyonasJegyzet.dirty";
 	public EditText noteEdit;
 	public TextView charCount;
 	public String note="";
 	/**
 	 * Starts true, so canGoBack lets the user leave until other code marks the note unsaved.
+	 * Loading the stored note sets it back to true; a recreation restores the value it had.
 	 */
 	public Boolean saved=true;
 	public Boolean dirty=false;
@@ -62,6 +70,15 @@
 		this.charCount = findViewById(R.id.jegyzetCharCount);
 		mentes.setOnClickListener(new MainClickListener(this, REQUEST_NONE));
 		torles.setOnClickListener(new ActionClickListener(this, 1));
+		loadStoredNote();
+	}
+
+	/**
+	 * Fills the editor with the first stored GyonasiJegyzet, or empties it when none is stored.
+	 * The text watcher also fires on setText, so the flags are reset afterwards: a freshly
+	 * loaded note is neither dirty nor unsaved.
+	 */
+	private void loadStoredNote() {
 		try
 	    {
 		    Realm realm = ((RealmDataAccess) this.storage).getRealm();
@@ -70,18 +87,15 @@
 	        if(jegyzet.size() > 0)
 	        {
 	        	GyonasiJegyzet jg = jegyzet.first();
-	        	// This local shadows the note field, so the field keeps its initial empty value
-	        	// here.
-	        	String note = jg.get_jegyzet();
-	        	this.noteEdit.setText(note);
-	        	// The label is built as length/1000, for example a 42-character note shows
-	        	// 42/1000.
-	        	String count = String.valueOf(note.length()) + "/1000";
-	        	this.charCount.setText(count);
+	        	String stored = jg.get_jegyzet();
+	        	this.noteEdit.setText(stored);
+	        	this.charCount.setText(formatCount(stored));
+	        	this.note = stored;
 	        }
 	        else
 	        {
 	        	this.noteEdit.setText("");
+	        	this.note = "";
 	        	this.charCount.setText(R.string.maxjegyzetcount);
 	        }
 	    }
@@ -89,6 +103,15 @@
 	    {
 				Log.e("RalraNex_EXP", "ActivityGyonasJegyzet:SetData", ex);
 	    }
+		this.saved = true;
+		this.dirty = false;
+	}
+
+	/**
+	 * The label is built as length/1000, for example a 42-character note shows 42/1000.
+	 */
+	private String formatCount(String text) {
+		return String.valueOf(text.length()) + "/1000";
 	}
 
 	@Override
@@ -111,6 +134,38 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, this.noteEdit.getText().toString());
+		outState.putString(STATE_NOTE, this.note);
+		outState.putBoolean(STATE_SAVED, this.saved);
+		outState.putBoolean(STATE_DIRTY, this.dirty);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT))
+		{
+			return;
+		}
+		String draft = savedInstanceState.getString(STATE_TEXT, "");
+		this.noteEdit.setText(draft);
+		if(draft.length() > 0)
+		{
+			this.charCount.setText(formatCount(draft));
+		}
+		else
+		{
+			this.charCount.setText(R.string.maxjegyzetcount);
+		}
+		// The watcher fires on setText above, so the restored values are assigned last.
+		this.note = savedInstanceState.getString(STATE_NOTE, "");
+		this.saved = savedInstanceState.getBoolean(STATE_SAVED, true);
+		this.dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the storage whose Realm initContent read the note from.
